A right click on a leaf item in the navigator asks for the tree's popup menu again on the press, the release and the click, and on any other mouse event that carries the right button. The menu should open once per click, at the moment the platform normally opens popups, including platform popup gestures that don't use the right button. Keyboard users can't open it from a leaf at all. The context menu key and Shift+F10 should open it beside the item's icon and have no further effect. Enter and all other keys must behave as they do now.

The mouse handler asks a single question before it shows the menu: does the event carry BUTTON3_MASK in its modifiers? It never looks at the event's ID. An ordinary right click arrives as MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, and all three carry that mask, so showPopupMenu is called three times for one gesture. An enter or exit event that arrives while the button is held probably qualifies as well, so dragging across a leaf could pop the menu up without any click on it.

Take an item whose getX() and getY() are 20 and 48, and a right click at 12, 5 inside it. Under the present lines the press calls showPopupMenu(this, 32, 53), the release calls it again with the same arguments, and so does the click. The coordinates are right, because the item's offset is added to the event's own position. What's wrong is only how often, and on which events, the call is made.

The keyboard side has the opposite gap. processKeyEvent singles out the press of VK_ENTER and hands everything else to super.processKeyEvent. Shift+F10 and VK_CONTEXT_MENU therefore get whatever the default handling does with them, which is probably nothing to do with this tree's popup, since showPopupMenu belongs to NavigatorTree and not to the library tree. I should still check that the default handling doesn't already bind those keys. Whatever the menu offers on a topic is out of reach without a mouse.

For the mouse, the smallest step would be to accept only MOUSE_PRESSED with the right button. That gives one menu per click, but it ignores the platform: Windows opens popups on the release, X11 on the press, and a Mac also treats Ctrl with the left button as the popup gesture. AWT already answers this question through isPopupTrigger, so I want that to be the main test, on both the press and the release.

Relying on isPopupTrigger alone worries me a little. The handler receives coordinates relative to the item, so the tree has translated the event somewhere, and if it does so by building a new MouseEvent the trigger flag might be lost. A right click that opens the menu today would then stop doing so. So I keep the button-3 test as a fallback: a right press that isn't a trigger is remembered in _popupPending, and the matching release opens the menu even if the flag is missing.

With the same click at 12, 5, a platform that triggers on release now goes like this. The press sets _popupPending to true and shows nothing, the release calls showPopupMenu(this, 32, 53) and clears the field, and the click falls into the default case and returns false. Where the press is the trigger, the press makes that one call and leaves _popupPending false, so the release does nothing. If the flag is lost altogether, the sequence matches the first one, because the pending press stands in for the trigger.

The pending state belongs to the item that saw the press. If the pointer moves off and the release lands on another leaf, that leaf has no pending press and opens the menu only if the platform marks the release as a trigger. The first leaf may keep a stale true, but its next press overwrites the field before any release can consult it, except for a right release that arrives there without a press of its own. That could open the menu once, on a right button release over that very leaf, which I can accept. The fallback also assumes the tree keeps the same item object between press and release, which it probably does.

BUTTON3_MASK has the same value as META_MASK, so a left click with Meta held also passes the button test today. I'm leaving that alone: such a click still opens the menu, only once now. Narrowing it to the physical button would take a gesture away from someone who may use it, and nothing in the problem calls for that.

For the keys, I recognise a KEY_PRESSED of VK_CONTEXT_MENU, or of VK_F10 when the modifiers are exactly SHIFT_MASK. An exact comparison keeps combinations such as Ctrl+Shift+F10 on their present route to the superclass. The matching key release also goes there, just as the release of Enter does. After showing the menu I consume the event, because F10 has its own meaning to menu bars on some platforms and the keystroke shouldn't do two things. The Enter branch comes first and keeps its condition, so topic activation isn't affected.

A key event has no position, so I need an anchor. The item's own origin would work, but the menu would then cover the icon. I offset it by the size of the icon from getIcon(), which puts it at the icon's lower right corner if the icon is drawn at the item's origin, as it probably is. For the item at 20, 48 with a 16 by 16 icon, Shift+F10 now calls showPopupMenu(this, 36, 64), where the present lines only call super.processKeyEvent. Image.getWidth and getHeight return -1 until the size is known, so I clamp them at zero, and a null icon simply gives no offset.

Both routes should end in the same call, so the cast to NavigatorTree and the addition of getX() and getY() move into one small helper. That keeps the existing requirement that the tree be a NavigatorTree, and extends it to the two popup keys. The mouse event still goes on to super.processMouseEvent after any popup, so default handling isn't affected. NavigatorItemFactory creates the item with a constructor that takes no arguments and NavigatorTree tests for the class with instanceof; both keep working, because everything new is private.

A test should use a NavigatorTree that counts showPopupMenu calls. A press, release and click with button 3 should give exactly one call, with the trigger flag on the press, on the release and on neither. A trigger press without button 3 should give one call, and a right button exit event none. Shift+F10 and the context menu key should each give one call and leave the event consumed, while plain F10, Ctrl+Shift+F10 and the key releases give none. Enter should still dispatch its item event.

@@ -15,6 +15,8 @@
 /**
  * A leaf item represents a branch that is not branchable (not expandable).
  * In this case, event handling is simpler.
+ * The tree's popup menu can be opened on the item with the mouse or from the
+ * keyboard.
  */
 public class NavigatorLeafItem extends DTreeDeferredChild
                                implements NavigatorItem
@@ -22,6 +24,9 @@
 
   private Image _leafImg;
   private static Image _sLeafImg;
+
+  // true between a right button press that did not open the popup menu and the release
+  private boolean _popupPending;
 
 
   /**
@@ -71,18 +76,25 @@
   }
 
   /**
-   * Process key events.  If ENTER key is pressed, display the topic.
+   * Process key events.  If ENTER key is pressed, display the topic.  If the
+   * context menu key or Shift+F10 is pressed, show the tree's popup menu.
    */
   public void processKeyEvent(KeyEvent keyEvent)
   {
-    // Only the press of Enter activates the topic; the matching release and every other key go to
-    // the default handling.
+    // Only the press of Enter activates the topic, and only the press of a popup key opens the
+    // menu; the matching releases and every other key go to the default handling.
     if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER) &&
        (keyEvent.getID() == KeyEvent.KEY_PRESSED))
     { // tell nav. tree we wish to have topic displayed (2004: item activated)
       ((Component)getTree()).dispatchEvent(new DTreeItemEvent(this, 
                                                               2004, 
                                                               this));
+    }
+    else if (isPopupKey(keyEvent))
+    {
+      showPopupAtIcon();
+      // the keystroke is used up; F10 may otherwise activate a menu bar
+      keyEvent.consume();
     }
     else
     {
@@ -91,22 +103,78 @@
   }
 
   /**
-   * Show the tree's popup menu on a right button event.
+   * Show the tree's popup menu once for each right click or other popup
+   * gesture of the platform.
    */
   public void processMouseEvent(MouseEvent mouseEvent)
   {
-    // does navigator tree have a popup menu to show?
-    if (((mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0))
+    if (isPopupGesture(mouseEvent))
     {
-      // This runs for every mouse event carrying the button-3 modifier, and the tree must be a
-      // NavigatorTree. The item's offset is added to turn item coordinates into tree coordinates.
-      NavigatorTree ntree = (NavigatorTree)getTree();
-
-      ntree.showPopupMenu(this, mouseEvent.getX()+getX(), 
-                          mouseEvent.getY()+getY());
+      showTreePopup(mouseEvent.getX(), mouseEvent.getY());
     }
 
     // The event is still passed on after the popup, so the default mouse handling also runs.
     super.processMouseEvent(mouseEvent);
   }
+
+  /**
+   * Decide whether a mouse event opens the popup menu.
+   */
+  private boolean isPopupGesture(MouseEvent mouseEvent)
+  {
+    boolean trigger = mouseEvent.isPopupTrigger();
+    boolean button3 = ((mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0);
+
+    switch (mouseEvent.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+        // wait for the release unless the platform opens popups on the press
+        _popupPending = button3 && !trigger;
+        return trigger;
+
+      case MouseEvent.MOUSE_RELEASED:
+        boolean show = trigger || (button3 && _popupPending);
+        _popupPending = false;
+        return show;
+
+      default:
+        return false;
+    }
+  }
+
+  private boolean isPopupKey(KeyEvent keyEvent)
+  {
+    int keyCode = keyEvent.getKeyCode();
+
+    return (keyEvent.getID() == KeyEvent.KEY_PRESSED) &&
+           ((keyCode == KeyEvent.VK_CONTEXT_MENU) ||
+            ((keyCode == KeyEvent.VK_F10) &&
+             (keyEvent.getModifiers() == InputEvent.SHIFT_MASK)));
+  }
+
+  /**
+   * Show the popup menu offset by the icon's size, for want of a mouse position.
+   */
+  private void showPopupAtIcon()
+  {
+    Image icon = getIcon();
+
+    // the size of an image is -1 until it is known
+    int x = (icon == null) ? 0 : Math.max(icon.getWidth(null), 0);
+    int y = (icon == null) ? 0 : Math.max(icon.getHeight(null), 0);
+
+    showTreePopup(x, y);
+  }
+
+  /**
+   * Show the popup menu at a position in item coordinates.
+   */
+  private void showTreePopup(int x, int y)
+  {
+    // The tree must be a NavigatorTree. The item's offset is added to turn item coordinates into
+    // tree coordinates.
+    NavigatorTree ntree = (NavigatorTree)getTree();
+
+    ntree.showPopupMenu(this, x+getX(), y+getY());
+  }
 }
